The matter fabricator fills buckets and cells into its output slot, but nothing ever moves them out unless a player takes them or a neighbouring block pulls them. Once the output stack reaches its maximum stack size, container filling stops. Filled buckets probably stack to one, so that happens after a single bucket. Fluid already has export upgrades, but there is no item counterpart.

An IC2 ejector upgrade in the upgrade slots should push filled containers into adjacent inventories each tick. More ejector upgrades should move more items per tick. Like fluid export, it should keep working under a redstone signal.

Step 3 of the server tick fills one container per tick. It runs when slot 1 holds a bucket or an empty cell and the tank has at least 1000 mB. It only proceeds while slot 2 is empty, or holds the same item with room below its max stack size. Nothing else in tick touches slot 2. `isItemValid` refuses any outside insertion there, and `getCapability` hands neighbours the same item handler on every side. So the slot empties only if a player clicks it or a neighbouring block actively extracts from it.

With cells that stack higher, the machine fills up to a full stack and then idles. With the UU matter bucket, which probably stacks to one like vanilla buckets, the machine fills exactly one bucket and stops. The condition `currentOutput.getCount() + result.getCount() <= currentOutput.getMaxStackSize()` is false as soon as one bucket sits there. A fabricator next to a plain chest therefore never fills more than one stack unattended.

The fluid side already has an answer. Step 4 sums `ic2:upgrade_basic_fluid_export` and `ic2:upgrade_fluid_export` over slots 3 to 6 and calls `pushFluid`. The upgrade slots accept any IC2 id that contains "upgrade", so `ic2:upgrade_ejector` can already be placed there; it just does nothing today. The natural fix is to give the ejector upgrade meaning: push the contents of slot 2 into neighbouring item handlers.

I want the ejection to mirror `pushFluid` where that makes sense. It walks `Direction.values()` and looks up the block entity at `worldPosition.relative(dir)`. It asks for the capability on `dir.getOpposite()`, the face that touches us. I keep that face convention so sided inventories such as furnaces or modded machines see the insertion from the correct side.

The budget is where I deliberately differ. `pushFluid` gives every neighbour its own budget of up to `totalAmount`, so three accepting neighbours can take three times the rate. For items I want the number per tick to be predictable from the upgrade count alone. So the new `pushItems` takes one shared `maxItems` and stops once that many have left, however many neighbours accept. The rate is `ITEMS_PER_EJECTOR`, 16 items per ejector upgrade, counted through the existing `getUpgradeCount`. Two separate ejector stacks therefore add up, like the other upgrades. Any single ejector already outpaces the filling rate of one container per tick, so the constant only matters for draining a backlog.

For the transfer I use `ItemHandlerHelper.insertItem` from Forge's items package, which the file already draws on. It tries every slot of the destination and returns what did not fit. I offer a copy of the output, trimmed to the remaining budget. What came back tells me how many were accepted, and only that many are removed from slot 2. If a neighbour takes nothing, the slot is left as it was.

I write the slot back with `setStackInSlot`, passing `ItemStack.EMPTY` when everything is gone. That goes through `onContentsChanged`, which already calls `setChanged` and `sendBlockUpdated`. So clients stay in step, and the fill step sees the emptied slot on the next tick.

I read the capability with `orElse(null)` instead of `ifPresent`. The lambda in `pushFluid` works there because it mutates only the tank, but here I need to carry the moved count across sides, and a plain local avoids a holder array. I call `setStackInSlot` only when something was actually accepted. An unconditional write would fire a block update packet every tick even when the neighbouring chest is full.

The new step sits after the pipe export, as step 5, outside the `canWork` branch. Container filling and fluid export both run under redstone, so this stays consistent: redstone stops crafting and energy intake, not logistics. It sets `changed` only when `pushItems` reports a non-zero count. That differs from the fluid export, which marks a change whenever it tries. Since the slot write already saves, either way is harmless, but this avoids pointless dirtiness. The header comment listing what upgrades do needs to mention ejection, and the step comment says it runs under redstone.

Take an example with slot 2 holding 40 cells, one ejector upgrade and an empty chest above. Today nothing leaves, and the fill step keeps adding one cell per tick until 64. With the new lines the budget is 16, so the chest receives 16 cells and 25 remain, since the fill step adds one cell earlier in the same tick. The next tick moves 16 more, then the last 8 plus whatever was filled in between. In a second case there are two ejector stacks of one each and a single UU matter bucket. The budget is 32, the bucket goes into the chest, slot 2 becomes `ItemStack.EMPTY`, and on the following tick the fill step can produce the next bucket.

For edge cases: a neighbouring fabricator cannot accept a filled bucket or cell, because its slot 0 and slot 1 validators reject those ids and slot 2 refuses everything. So two adjacent fabricators do not swap output. A full destination returns the whole offer, so `accepted` is zero and nothing changes. When the budget runs out partway through the sides, the loop stops before offering more. With no ejector upgrade the step is skipped entirely, so existing setups behave exactly as before. That also holds for every caller that only reads energy, tank, scrap value or upgrade-derived numbers.

A test should place a fabricator with a cell stack in slot 2 and one `ic2:upgrade_ejector` next to an inventory. After one tick, the inventory should hold 16 and the slot the rest. It should also check that nothing moves without the upgrade, that a full neighbour leaves slot 2 untouched, and that ejection still happens while the block is powered.

@@ -5,8 +5,9 @@
  * received since the last tick, crafts fluid, fills containers, pushes fluid to neighbours and
  * updates the block's ACTIVE property. The client tick only starts and stops machine sounds, based
  * on that ACTIVE property and on a scrapValue copy that arrives through block update packets.
- * Upgrade items in slots 3 to 6 change capacity, sink tier, volume and export rate. A redstone
- * signal stops crafting and stops energy requests.
+ * Upgrade items in slots 3 to 6 change capacity, sink tier, volume, fluid export rate and item
+ * ejection; ejector upgrades move filled containers from the output slot into neighbouring
+ * inventories. A redstone signal stops crafting and stops energy requests, but not exporting.
  */
 package com.wellevia.mod.block.entity;
 
@@ -40,6 +41,7 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -67,6 +69,11 @@
      * Base sink tier; each transformer upgrade raises it by one.
      */
     private final int tier = 4;
+    /**
+     * Items each ejector upgrade may move out of the output slot per tick; the budget is shared
+     * by all neighbours.
+     */
+    private static final int ITEMS_PER_EJECTOR = 16;
     
     // Energy at the end of the last tick, to measure what arrived in between
     private int lastEnergy = 0;
@@ -273,6 +280,41 @@
                 });
             }
         }
+    }
+
+    /**
+     * Offers the output slot to each of the six neighbours in turn. Unlike pushFluid, the budget
+     * is shared: at most maxItems leave in one call, however many neighbours accept. Only the
+     * items a neighbour actually took are removed from the slot. Returns the number moved.
+     */
+    private int pushItems(int maxItems) {
+        int moved = 0;
+        for (Direction dir : Direction.values()) {
+            ItemStack output = itemHandler.getStackInSlot(2);
+            if (output.isEmpty() || moved >= maxItems) break;
+            BlockEntity be = level.getBlockEntity(worldPosition.relative(dir));
+            if (be == null) continue;
+
+            // As with fluids, the neighbour is asked for its handler on the face touching this
+            // block.
+            IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER, dir.getOpposite()).orElse(null);
+            if (handler == null) continue;
+
+            int offer = Math.min(output.getCount(), maxItems - moved);
+            ItemStack offered = output.copy();
+            offered.setCount(offer);
+            ItemStack remainder = ItemHandlerHelper.insertItem(handler, offered, false);
+            int accepted = offer - remainder.getCount();
+            if (accepted > 0) {
+                // Written back only when something left, so a full neighbour causes no block
+                // update.
+                ItemStack left = output.copy();
+                left.shrink(accepted);
+                itemHandler.setStackInSlot(2, left.isEmpty() ? ItemStack.EMPTY : left);
+                moved += accepted;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -556,6 +598,14 @@
             }
             // Marks a change whenever a push is attempted, even if no neighbour took anything.
             if (pushAmount > 0 && fluidTank.getFluidAmount() > 0) { pushFluid(pushAmount); changed = true; }
+
+            // 5. Item ejection
+            // Each ejector upgrade lets up to ITEMS_PER_EJECTOR filled containers leave the output
+            // slot per tick. Like the pipe export, this also runs under redstone.
+            int ejectors = getUpgradeCount("ic2:upgrade_ejector");
+            if (ejectors > 0 && !itemHandler.getStackInSlot(2).isEmpty()) {
+                if (pushItems(ejectors * ITEMS_PER_EJECTOR) > 0) changed = true;
+            }
             
             BlockState currentState = getBlockState();
             if (currentState.hasProperty(MachineBlock.ACTIVE)) {
